Each time a question page is set up, it builds a fresh option view with nothing selected. A student who answers a question, pages away and comes back can therefore find the options blank, although the answer is still stored under that page's index. The next tap on a multiple-choice question then overwrites the stored answer with only the newly tapped option. Within the same exam screen, a page that is set up again should still show the options the student selected, and show them only once. Everything else on the page should stay as it is.

The page is set up in onInitComplete. It reads the question from savedBundle, asks QuestionViewFactory for a QuestionView, hangs a listener on it, calls createView and puts the result into mQuestionOption. All of that happens on every call, the QuestionView is held only in a local, and the view it creates is kept only as a child of mQuestionOption. Once the method returns, the fragment has no field for either of them.

That is harmless if a page is set up exactly once. It is probably not set up once, though: the method writes into bound views such as mQuestionCount and mQuestionOption, so it has to run again whenever the fragment gets a new view. ExaminationActivity puts one fragment per question into a list called fragments, which looks like the content of a pager, and a pager normally discards the views of pages that are far enough away while the fragment objects live on. I still have to check how BaseFragment schedules the call, but the existing comment about a later call adding a second copy already admits that a repeat is possible.

The consequence is a mismatch between what is shown and what is stored. Every change in the selection goes to the host through saveAnswer under questionIndex, and nothing in the setup reads it back or hands it to the new QuestionView. The host still has the answer while the page claims there is none.

Take a multiple-choice question at index 2 of 5, where the student ticks the options with ids 3 and 7 and pages away. On return the present lines show "已答3/5" and a fresh set of options with nothing ticked. If the student now ticks the option with id 9, the new QuestionView knows only about that one, so the listener receives a list with 9 in it and the answer for index 2 is replaced. Options 3 and 7 are lost without the student having cleared them. If the method runs twice against the same container, the result is different but no better: two option views sit one below the other, each with its own idea of the selection.

The most obvious repair would be to read the stored answer back and tick the matching options. I decide against it because QuestionView, as it is used here, offers a type name, a title, a listener and createView, and nothing that accepts a selection. ExamView is likewise used only for building and saving answers. Going that way means widening both types and every kind of question view, for information that the first view already holds.

So I keep the first view instead. The fragment remembers the QuestionView and the view from createView in two private fields, builds them only when there is no QuestionView yet, and on every later setup moves the same view into the current container. The selection lives somewhere in those two objects, whichever of them actually tracks it, so keeping both covers either design. It also keeps the listener, which reports through the examCallback and questionIndex fields and so follows whatever the fragment currently holds.

With the same example, the second setup finds questionView already set, skips the factory and shows the view with 3 and 7 still ticked. When the student ticks 9, the QuestionView adds it to what it already has, and the listener should receive all three options. The counter still reads "已答3/5", because it is filled before any of this and does not depend on it.

The setup splits naturally into two jobs. One makes the question view and wires its listener, and should happen once. The other fills the page: the type label, its colours for a MultiChoiceQuestionView, the options and the title. That second part has to run every time, because the labels belong to the page's own layout and are new whenever that layout is new. If I skipped it on return, the options would be right but the type and title would be blank.

A view can have only one parent, and addView throws when the child still belongs to another one. The kept view must therefore leave its previous container before it enters the current one. I do this immediately before adding it, and it handles both situations: coming from an old page layout, and being set up twice in the same container. In the second case the view is taken out and put back, so one copy remains. I remove only this view and do not empty mQuestionOption, since the layout may have children of its own there.

Detaching in onDestroyView would be the other natural moment, and it would release the old page layout sooner. I avoid it because it relies on onInitComplete always running again afterwards. If BaseFragment keeps its root view and does not repeat the setup, the page would come back with no options at all, which is worse than today. The cost of waiting is that the old layout stays reachable through the kept view's parent until the student returns or the fragment goes away, and that is acceptable for an exam's worth of pages.

The host matters too. The factory receives getContext(), so the kept view holds on to the activity it was built for. If a fragment instance survives into another activity, showing the old view there would leak the old screen and use its resources. onAttach is where the fragment learns its host, so it compares the activity with the remembered one and drops both kept objects when they differ. Re-attaching to the same activity leaves them alone, which is needed because a pager may remove and re-add the same fragment instance. A page in a recreated activity starts from a new option view, as it does now; carrying a selection across that is a separate matter.

The factory may return null, and that path must not change. The field then stays null, the type, options and title stay empty, and initViews still runs last with savedBundle. A later setup simply asks the factory again, as happens at present. Since the check is on questionView, there is no half-built state to treat specially.

Keeping the view also ties a fragment instance to one question. Passing an already used fragment to newInstance with a different question would show the old options. ExaminationActivity passes a new FirstQuestionFragment or CenterQuestionFragment each time, so nothing it does is affected, but I state the assumption next to the fields. Signatures stay the same, and both subclasses keep their initViews as it is. The platform may also restore saved state into views that carry ids; on the kept view that should find the same values already set, and it is worth confirming on a multiple-choice page.

A test should set a page up, select two options, give the fragment a new view under the same activity and set it up again. It should find the same option view in the new container, both options still selected, the type and title filled, and the next selection reported together with the earlier ones. A second case runs the setup twice on one container and expects a single option view. A third attaches the fragment to a different activity and expects a newly built view, and a fourth uses a type the factory does not know and expects initViews to be called all the same.

@@ -1,6 +1,7 @@
 /*
  * Base for the question pages. Its arguments carry one question, the question count and its index;
- * onInitComplete then builds the option view for the question type from QuestionViewFactory and
+ * onInitComplete then builds the option view for the question type from QuestionViewFactory, or
+ * takes the one this page already has under the same host, so that its selection stays, and
  * fills the counter, type and title. Each change in the selected options becomes an answer JSON
  * through the host's buildAnswer and is stored with saveAnswer under this page's index. Subclasses
  * add their navigation buttons in initViews, which runs after this setup.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,19 @@
     protected int questionIndex;        //第几道题  从0开始
 
     /**
+     * The question view and the option view it created, kept after the first setup. They hold the
+     * selected options, so a page that is set up again shows them and not an empty copy. Both are
+     * null before the first setup and when the factory has no view for the question type. Because
+     * they are kept, one fragment instance stands for one question only.
+     */
+    private QuestionView questionView;
+    private View optionView;
+    /**
+     * The activity that the kept views belong to.
+     */
+    private Activity optionHost;
+
+    /**
      * Takes an instance of the subclass that is already built, so the caller chooses the page
      * layout; only the arguments are attached here.
      */
@@ -72,6 +88,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The kept views hold the context they were built with, so a different host needs new ones.
+        if (activity != optionHost) {
+            questionView = null;
+            optionView = null;
+            optionHost = activity;
+        }
         // A host that is not an ExamView leaves the callback null, and selections are then
         // ignored.
         if (activity != null && activity instanceof ExamView) {
@@ -90,18 +112,27 @@
 
         // For example, index 2 of 5 shows "已答3/5".
         mQuestionCount.setText("已答" + (questionIndex + 1) + "/" + questionCount);
-        final Question.QuestionsBean question = savedBundle.getParcelable("EXTRA_QUESTION");
+        // Only the first setup under a host builds the question view; later ones show it again.
+        if (questionView == null) {
+            createQuestionView();
+        }
         // The factory can return null; the type, options and title are then left empty, but
         // initViews still runs.
-        final QuestionView questionView = QuestionViewFactory.create(getContext(), question.type, question);
         if (questionView != null) {
-            mQuestionType.setText(questionView.getTypeName());
-            // Multiple-choice questions get a different colour for the type label; other types
-            // keep the layout's colours.
-            if (questionView instanceof MultiChoiceQuestionView) {
-                mQuestionType.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_start_exam, null));
-                mQuestionType.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
+            showQuestionView();
+        }
+        // Subclass setup runs last, when the bound views and the index are already set.
+        initViews(savedBundle);
+    }
+
+    /**
+     * Builds the question view and its option view and connects the selection to the host. Both
+     * fields stay null when the factory returns null.
+     */
+    private void createQuestionView() {
+        final Question.QuestionsBean question = savedBundle.getParcelable("EXTRA_QUESTION");
+        questionView = QuestionViewFactory.create(getContext(), question.type, question);
+        if (questionView != null) {
             questionView.setListener(new QuestionView.OptionSelectListener() {
                 @Override
                 public void onOptionsSelected(List<Question.QuestionsBean.Option> selectedOption) {
@@ -132,13 +163,36 @@
                     examCallback.saveAnswer(questionIndex, jsonObject);
                 }
             });
-            // The option view is added to the container here; a later call would add a second
-            // copy.
-            mQuestionOption.addView(questionView.createView());
-            mQuestionTitle.setText(((questionIndex + 1) + "." + questionView.getTitle()));
-        }
-        // Subclass setup runs last, when the bound views and the index are already set.
-        initViews(savedBundle);
+            optionView = questionView.createView();
+        }
+    }
+
+    /**
+     * Fills the type, options and title from the kept question view. This runs on every setup,
+     * because the labels and the container can belong to a new page layout.
+     */
+    private void showQuestionView() {
+        mQuestionType.setText(questionView.getTypeName());
+        // Multiple-choice questions get a different colour for the type label; other types
+        // keep the layout's colours.
+        if (questionView instanceof MultiChoiceQuestionView) {
+            mQuestionType.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_start_exam, null));
+            mQuestionType.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        }
+        // The option view moves to the current container, so there is never a second copy.
+        detachOptionView();
+        mQuestionOption.addView(optionView);
+        mQuestionTitle.setText(((questionIndex + 1) + "." + questionView.getTitle()));
+    }
+
+    /**
+     * Takes the option view out of the container that an earlier setup put it in. A view can have
+     * only one parent, and addView throws while the old one is still set.
+     */
+    private void detachOptionView() {
+        if (optionView != null && optionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) optionView.getParent()).removeView(optionView);
+        }
     }
 
     abstract void initViews(Bundle savedInstanceState);
